The bean ties payment and nonpayment to amount, but only at the moment one of them is set. If amount arrives after payment or nonpayment, or changes later, the derived side keeps a value computed from the old amount. For example, it reads -70 instead of 30. Callers have to know a hidden setter order, and nothing warns them when they get it wrong.

Whichever side was set last should stay as given. The other side should always equal the current amount minus it, no matter in which order the setters run. Callers that already set amount first must see no difference.

Today the bean has fourteen plain fields, and three of them are linked. setNonpayment stores its value and immediately writes payment as amount minus that value. setPayment does the mirror image. setAmount only stores amount. So the link is a one-shot computation that reads whatever amount holds at that instant, and the header comment says as much: setAmount must run first, and a later setAmount leaves both values stale.

That ordering rule is the weak point. Nothing in the type enforces it, and the failure is silent. Take setPayment(70) followed by setAmount(100). Under the present lines, setPayment computes nonpayment as 0 minus 70, which is -70. setAmount then stores 100 and touches nothing else. The bean ends up claiming an amount of 100, a payment of 70 and a nonpayment of -70, three numbers that do not add up.

The same happens when amount is corrected after the split is known. With setAmount(100) and setPayment(100), nonpayment is 0. A following setAmount(120) leaves nonpayment at 0, although 20 is now outstanding. The existing javadoc on setNonpayment even documents the transient -30 case as normal behaviour.

The one caller that fills these fields reads a result-set row and calls setAmount and then setPayment, so it happens to respect the order. I want the bean to be correct on its own, so that this caller keeps working unchanged and any other code that builds the DTO in a different order gets consistent numbers too.

The feature is that the bean remembers which side of the split was given explicitly and treats it as fixed. A new private int, splitSource, records that, with three private constants: SPLIT_NONE, SPLIT_PAYMENT and SPLIT_NONPAYMENT. setPayment stores payment, marks SPLIT_PAYMENT and derives nonpayment. setNonpayment stores nonpayment, marks SPLIT_NONPAYMENT and derives payment. setAmount stores amount and then re-derives whichever side was not fixed. A single private helper, recomputeSplit, does the derivation so the three setters share one rule.

I considered dropping the stored derived field and computing it in the getter instead. That still needs to know which side was given, and it would change getters that other code reads. Tracking the source and recomputing on write keeps every getter a plain field read, exactly as now.

I also considered having setAmount always recompute, say, nonpayment from payment. That would silently override a caller who set nonpayment explicitly. "Last explicit setter wins and stays fixed" matches the existing comment, which already says whichever of the two setters runs last decides both values. Now that decision also survives an amount change.

Before either side has been set, splitSource is SPLIT_NONE and recomputeSplit does nothing. So setAmount(100) on a fresh bean still leaves payment and nonpayment at 0, the same as today. I deliberately do not invent a default split there, because a DTO that only ever receives amount, or none of the three as in the detail command that sets codes and ip, should look exactly as it does now.

For the caller that sets amount first, the results do not change. With setAmount(100) and setPayment(70), the old lines give payment 70 and nonpayment 30. The new lines store 70, mark the payment side, and derive 100 minus 70, which is also 30. Swap the order to setPayment(70) then setAmount(100): the old lines end with nonpayment -70, the new ones with 30. For setNonpayment(30) on a zero amount, payment is -30 at first. A following setAmount(100) now brings it to 70 instead of leaving -30.

There are a few edge cases. Calling setPayment and then setNonpayment flips the fixed side to nonpayment, and payment is derived from it. That is the "last one wins" rule. Setting amount twice to the same value is idempotent. There is still no bounds check, so a nonpayment above amount gives a negative payment, and I keep saying so in the javadoc rather than adding validation. Clamping would change values that current callers get. Negative inputs simply flow through the subtraction as before.

Comments have to follow the code. The header no longer says setAmount must run first or that a later setAmount leaves values stale. Instead it describes the remembered side and the no-op before either is set. The javadoc on setNonpayment keeps its example but explains that the -30 is temporary until amount is set. The javadoc on setPayment gains the setAmount(120) example. setAmount and the helper get short javadoc of their own. I keep the odd extra indentation inside setNonpayment as it stands, since reformatting it is not part of this.

A test should pin down both orders producing the same triple: setAmount(100) then setPayment(70), and setPayment(70) then setAmount(100), each giving nonpayment 30. It should cover the nonpayment path the same way, and an amount correction after the split (100/100 then 120 gives nonpayment 20). It should also check that a fresh bean with only setAmount keeps both derived fields at 0, and that the last of setPayment and setNonpayment decides which side stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of fourteen fields with plain getters and setters, except that payment and
  * nonpayment are linked to amount: setting either one recomputes the other as amount minus the
- * given value. That link reads amount only at the moment of the call. setAmount must therefore run
- * first, and a later setAmount leaves both values stale.
+ * given value. The bean remembers which of the two was set last and treats it as fixed, so a
+ * later setAmount recomputes only the other one. The setters may therefore run in any order and
+ * the three values stay consistent. Before either side has been set, setAmount leaves payment
+ * and nonpayment as they are.
  */
 package idc.model;
 
@@ -23,6 +25,12 @@
 	private String ip;
 	private String adddb_case;
 	private String adddb_code;
+
+	/* Which side of the split was set last and is kept fixed when amount changes. */
+	private static final int SPLIT_NONE = 0;
+	private static final int SPLIT_PAYMENT = 1;
+	private static final int SPLIT_NONPAYMENT = 2;
+	private int splitSource = SPLIT_NONE;
 
 	public String getIp() {
 		return ip;
@@ -52,31 +60,39 @@
 	public int getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores amount and, once payment or nonpayment has been set, recomputes the other side
+	 * from the new amount so the split does not go stale.
+	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		recomputeSplit();
 	}
 	public int getNonpayment() {
 		return nonpayment;
 	}
 	/**
-	 * With amount 100, setNonpayment(30) stores 30 and sets payment to 70; if amount is still 0,
-	 * payment becomes -30. There is no bounds check, so a nonpayment above amount yields a
-	 * negative payment.
+	 * With amount 100, setNonpayment(30) stores 30 and sets payment to 70. If amount is still 0,
+	 * payment is -30 for now; a later setAmount(100) keeps nonpayment at 30 and brings payment to
+	 * 70. There is no bounds check, so a nonpayment above amount yields a negative payment.
 	 */
 	public void setNonpayment(int nonpayment) {
 			this.nonpayment = nonpayment;
-			payment = amount - nonpayment;
+			splitSource = SPLIT_NONPAYMENT;
+			recomputeSplit();
 		}
 	public int getPayment() {
 		return payment;
 	}
 	/**
-	 * This mirrors setNonpayment: with amount 100, setPayment(100) makes nonpayment 0. Whichever
-	 * of the two setters runs last decides both values.
+	 * This mirrors setNonpayment: with amount 100, setPayment(100) makes nonpayment 0, and a later
+	 * setAmount(120) keeps payment at 100 and makes nonpayment 20. Whichever of the two setters
+	 * runs last decides both values and stays fixed when amount changes.
 	 */
 	public void setPayment(int payment) {
-		this.nonpayment = amount - payment;
 		this.payment = payment;
+		splitSource = SPLIT_PAYMENT;
+		recomputeSplit();
 	}
 	public String getClient_name() {
 		return client_name;
@@ -120,5 +136,16 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Derives the side of the split that was not set last from the current amount. Does nothing
+	 * until payment or nonpayment has been set.
+	 */
+	private void recomputeSplit() {
+		if (splitSource == SPLIT_PAYMENT) {
+			nonpayment = amount - payment;
+		} else if (splitSource == SPLIT_NONPAYMENT) {
+			payment = amount - nonpayment;
+		}
+	}
 	
 }
